The list of answers for a conversation question always starts with nothing checked, even when the user has already answered that question. If the screen builds its list again, for example after a configuration change, the earlier choice is no longer displayed, although it may already have been recorded. We want the screen to be able to ask the list which answer is currently picked, and to have that answer checked again later. Bringing a choice back must not count as a new answer: nothing should be recorded or announced again. Lists that do not use this should behave as today.

The adapter keeps its choice in one private field, `selectedPosition`, which starts at -1. A row's checkbox is checked only when its position equals that field, so a fresh adapter shows no checked row. The field is changed only by a click, and nothing outside the class can read or set it. The choice therefore lives exactly as long as the adapter does, while the answer text goes to the activity VM's current exercise, which probably outlives the list.

Take a question with the answers "Yes", "No" and "Maybe", where the user picks "Maybe". The field becomes 2 and the text is recorded. If the host then creates a second adapter for the same question, its field is -1 and all three boxes are empty. The user sees an unanswered question, and a click on "Maybe" passes the `selectedPosition != adapterPosition` check, since -1 is not 2. The same answer is then recorded and announced a second time.

The host needs two things: a way to read the current choice and a way to put it back. For reading I expose `selectedAnswer`, which gives the text of the selected answer or null while the field is -1. For putting it back I add `restoreSelection`, which takes a text and looks up its position. I use the text rather than the position because the text is what a click records, so a host can take it either from the old adapter or from wherever it keeps the recorded answers. A text also still finds the right row if the answers come in a different order next time, whereas a saved position would silently check the wrong one.

A constructor parameter with a default would also work, but it would force the host to know the earlier answer at the moment it creates the adapter. Saved state often arrives a little later than that. A method can be called before the first display or after it, and existing constructor calls stay as they are. Replaying a click is no option, because a click records the answer and posts `ANSWER_SELECTED`, and it also requires the exercise to hold a value. Restoring should touch only the selection.

Moving the selection means notifying the old row, setting the field and notifying the new row. The click handler does this inline, and restoring needs the same steps, so I put them into a private `moveSelection` that both use. The calls and their order stay the same for a click, and the recording that follows them is not affected. When rows are already on screen, a restore rebinds them just as a click does.

With the new code, calling `restoreSelection("Maybe")` on the second adapter finds position 2, sets the field to 2 and returns true. The "Maybe" row is bound as checked, and `selectedAnswer` gives "Maybe". A click on that row now fails the inequality check, so nothing is recorded or posted twice. A click on "Yes" still moves the selection to 0 and goes on to record as usual.

If no answer has the given text, say "Perhaps", the lookup gives -1; the method then returns false and leaves the current selection alone. If two answers share a text, the first is checked, because the text alone cannot tell them apart. Restoring the row that is already selected returns true without rebinding anything. One duty stays with the host: since a restore records nothing, and a click on the restored row does nothing either, it should only restore an answer that the exercise already holds. The method's comment says what it is meant for.

A test should pin down that a new adapter has a null `selectedAnswer`, that restoring "Maybe" makes it "Maybe" without recording anything or posting an event, and that an unknown text returns false and keeps an earlier choice. It should also check that a click on another row after a restore records that row's text and posts once. The comment on `selectedPosition` says that no checkbox is checked on first display, which no longer holds after an early restore, so I correct it as well.

@@ -3,7 +3,8 @@
  * picked answer. Each row binds an answer's text and a checkbox that is checked only at
  * selectedPosition. A click moves the selection, rebinds the old and new rows, records the answer
  * text under the question's id on the activity VM's current exercise, and then posts
- * ANSWER_SELECTED.
+ * ANSWER_SELECTED. The host can read the picked answer from selectedAnswer and check it again in a
+ * new list with restoreSelection, which neither records nor posts anything.
  */
 package com.pelmebex.android.content.learning.assessment
 
@@ -26,9 +27,17 @@
     private val answers = conversationQuestionFragmentVM.answers
 
     /**
-     * -1 stands for no answer picked yet, so no checkbox is checked on first display.
+     * -1 stands for no answer picked yet, so no checkbox is checked on first display unless
+     * [restoreSelection] has run before it.
      */
     private var selectedPosition = -1
+
+    /**
+     * The text of the answer whose row is selected, or null while no answer is picked. The host can
+     * keep it and hand it to [restoreSelection] on a later adapter for the same question.
+     */
+    val selectedAnswer
+        get() = answers.getOrNull(selectedPosition)?.text
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,9 +67,7 @@
                 // never recorded or announced twice. For example, with row 1 selected, a click on
                 // row 3 rebinds rows 1 and 3 and records answers[3].text.
                 if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(adapterPosition)
 
                     // The exercise must already hold a value when a row is clicked, because !!
                     // throws otherwise.
@@ -74,6 +81,35 @@
         }
     }
 
+    /**
+     * Selects the row whose answer has the given text, but neither records the answer nor posts
+     * ANSWER_SELECTED. It is meant for an answer that was picked and recorded earlier.
+     *
+     * If several answers share the text, the first one is selected. If none has it, the selection
+     * stays as it is.
+     *
+     * @return true if an answer with the given text exists and is now the selected one.
+     */
+    fun restoreSelection(answerText: String): Boolean {
+        val position = answers.indexOfFirst { it.text == answerText }
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows.
+     */
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class ConversationAnswerViewHolder(val binding: ItemAssessmentConvoAnswerBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
